The detail result builder accepts any allowed status with either allowed button. A like result can therefore report "转发失败", and a share result can report "取消点赞", and both are sent as if they were real outcomes. A like result also carries a share channel name whenever the caller passes a non-blank one. Such payloads describe events that cannot happen and distort the result statistics. A detail result should be built only when its status belongs to its button, and only a share result should carry a share channel. Every other builder should behave as it does today.

Today `detailResult` validates its inputs with three independent checks: the page and article context, `isAllowedButton(buttonName)`, and `isAllowedStatus(buttonStatus)`. The last one accepts any of "点赞", "取消点赞", "转发" or "转发失败" without looking at the button. The comment above the check even says so: any allowed status passes with either allowed button. Because the two values are never compared, the builder has no way to reject a pairing that makes no sense.

The four statuses clearly split into two groups. "点赞" and "取消点赞" are the outcomes of the like button. "转发" and "转发失败" are the outcomes of the share button. A like cannot fail to share, and a share cannot cancel a like. When a caller mixes them up, for example by passing the status of one action while the button of another is still in scope, the factory builds a complete, well-formed payload with `event_code` "article_details_result". Nothing downstream can tell it is wrong. The class promises to return an empty map when inputs are invalid, and the sessions treat an empty map as a reason not to send. So the natural place to catch a mismatched pair is right here.

The share channel has a smaller version of the same problem. For "转发" the builder already requires a non-blank `shareChannelName`. For "点赞" it still calls `putOptional` on the channel, so a non-blank value leaks into a like result as `share_channel_name`. The comment calls this intentional, but a like has no share channel. The field only makes sense on share results, so I want it written only when the button is "转发".

Here is a concrete case. With a valid page and article, button "点赞", status "转发失败" and channel "copy" currently give a map containing `button_name` "点赞", `button_status` "转发失败" and `share_channel_name` "copy". After the fix the same call returns the empty map. A second case is button "点赞", status "取消点赞" and channel " copy ". Today that yields a map with `share_channel_name` "copy", trimmed by `putOptional`. After the fix it yields the same map without that key. Button "转发", status "转发失败" and channel "copy" stays exactly as it is now.

For the check itself I considered two shapes. The first is a second helper with hard-coded comparisons, such as "点赞" plus "点赞" or "取消点赞", alongside the existing `isAllowedButton`. The second is one table from each button to the statuses it may report. I prefer the table. With separate helpers, the button list in `isAllowedButton` and the pairing rules could drift apart the next time a button is added. With one table, `isAllowedButton` becomes a key lookup and the status check becomes a lookup of the button's set, so both read from the same source. The table is built once in a static initialiser from a `LinkedHashMap` and wrapped with `Collections.unmodifiableMap`, in the same spirit as the payloads this class already hands out. Each status set is an unmodifiable `HashSet` built from `Arrays.asList`. That needs three new imports: `Arrays`, `HashSet` and `Set`.

The constant is declared at the top of the class, before the private constructor. Its builder methods are static and refer to nothing else in the class, so initialisation order is not a concern.

With the table in place, the status check needs the button as well. `isAllowedStatus` therefore takes the button name and the status, looks up the button's set and tests membership. A null or unknown button gives a null set, so the method returns false. A null status is simply not contained in any set. `LinkedHashMap.get(null)` and `HashSet.contains(null)` are both safe, so no extra null guards are needed. Since a known button is a precondition of finding a set, the separate `isAllowedButton` call in `detailResult` becomes redundant. I drop it there and update the comment to say that each button has its own statuses.

`detailClick` still uses `isAllowedButton`, and it must keep accepting exactly "点赞" and "转发" and nothing else. The table's keys are those two strings, so its behaviour does not change. The rewritten `isAllowedButton` is just `RESULT_STATUSES.containsKey(value)`, which returns false for null.

For the share channel, I compute once whether the button is "转发". That flag drives both the existing requirement for a non-blank channel and the new rule that `share_channel_name` is written only for share results. The comment above it changes to describe that, since its current wording about the other button adding the channel when non-blank would become false. Field order is unaffected: `share_channel_name`, when present, is still the last entry after `button_status`.

The class Javadoc and the header comment both describe when an empty map comes back. I extend each by one clause so that a reader knows a detail result is also rejected when its status does not belong to its button. Nothing else in the header becomes untrue.

One caller passes its own local names into `detailResult`. Whatever it passes today, pairs that were consistent keep producing the same map, apart from the dropped like-channel field. Only inconsistent pairs now produce an empty map, and that is the intended difference. The other builders, `listPage`, `detailPage`, the click builders and `manuscriptPlay`, do not touch the status logic and are unaffected.

A test should cover all four valid pairs, each producing a map with the right `button_name` and `button_status`. It should cover all four crossed pairs, each returning an empty map. A like result with a non-blank channel should have no `share_channel_name`. A share result with a blank or null channel should still return an empty map. A share result with " copy " should carry "copy". A null or unknown button, and a null status, should return empty. It is also worth asserting that `detailClick` still accepts both buttons and rejects something like "收藏", so the shared table is shown not to have changed click validation.

@@ -2,6 +2,7 @@
  * Builds the property maps for page views, clicks, detail results and the playback timer. Each
  * builder validates its inputs first and returns an empty immutable map on any failure, and
  * callers such as the page and playback sessions treat an empty map as a reason not to send.
+ * A detail result also fails validation when its status does not belong to its button.
  * Otherwise the builder fills an insertion-ordered map with event_code and event_type, then the
  * page fields, then the article fields, and returns it read-only.
  */
@@ -9,13 +10,33 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
-/** Builds event payloads and returns an empty map when required fields are missing. */
+/**
+ * Builds event payloads and returns an empty map when required fields are missing or a detail
+ * result's status does not belong to its button.
+ */
 public final class QuickTrackingPropertyFactory {
+    /** Result statuses that each detail button may report, keyed by button name. */
+    private static final Map<String, Set<String>> RESULT_STATUSES = resultStatuses();
+
     private QuickTrackingPropertyFactory() { }
+
+    private static Map<String, Set<String>> resultStatuses() {
+        Map<String, Set<String>> statuses = new LinkedHashMap<>();
+        statuses.put("点赞", statusSet("点赞", "取消点赞"));
+        statuses.put("转发", statusSet("转发", "转发失败"));
+        return Collections.unmodifiableMap(statuses);
+    }
+
+    private static Set<String> statusSet(String... values) {
+        return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(values)));
+    }
 
     public static Map<String, Object> listPage(@Nullable QuickTrackingPage page) {
         // List pages require a channel name and use the page's own code as event_code, unlike
@@ -74,19 +95,19 @@
     public static Map<String, Object> detailResult(@Nullable QuickTrackingPage page,
             @Nullable QuickTrackingArticle article, @Nullable String buttonName,
             @Nullable String buttonStatus, @Nullable String shareChannelName) {
-        // The button and status are checked independently, so any allowed status passes with
-        // either allowed button.
-        if (!isValidArticleContext(page, article) || !isAllowedButton(buttonName)
-                || !isAllowedStatus(buttonStatus)) return Collections.emptyMap();
-        // A 转发 result needs a non-blank share channel, while for the other button the channel is
-        // added only when non-blank.
-        if ("转发".equals(buttonName) && normalize(shareChannelName).isEmpty()) return Collections.emptyMap();
+        // Each button has its own statuses, so a like result cannot report a share status and
+        // the other way round. An unknown button has no statuses and fails here as well.
+        if (!isValidArticleContext(page, article)
+                || !isAllowedStatus(buttonName, buttonStatus)) return Collections.emptyMap();
+        // A 转发 result needs a non-blank share channel, and only a 转发 result carries one.
+        boolean share = "转发".equals(buttonName);
+        if (share && normalize(shareChannelName).isEmpty()) return Collections.emptyMap();
         Map<String, Object> properties = base("article_details_result", "custom");
         putPage(properties, page, false);
         putArticle(properties, article, false);
         properties.put("button_name", buttonName);
         properties.put("button_status", buttonStatus);
-        putOptional(properties, "share_channel_name", shareChannelName);
+        if (share) putOptional(properties, "share_channel_name", shareChannelName);
         return immutable(properties);
     }
 
@@ -153,12 +174,13 @@
     }
 
     private static boolean isAllowedButton(@Nullable String value) {
-        return "点赞".equals(value) || "转发".equals(value);
+        return RESULT_STATUSES.containsKey(value);
     }
 
-    private static boolean isAllowedStatus(@Nullable String value) {
-        return "点赞".equals(value) || "取消点赞".equals(value)
-                || "转发".equals(value) || "转发失败".equals(value);
+    /** True only when the status is one that the given button can report. */
+    private static boolean isAllowedStatus(@Nullable String buttonName, @Nullable String value) {
+        Set<String> statuses = RESULT_STATUSES.get(buttonName);
+        return statuses != null && statuses.contains(value);
     }
 
     private static String normalize(@Nullable String value) {
